When a recommendation arrives without a journal, the home list shows the literal text 《null》 under the title, or an empty-looking 《 》 when the journal is only spaces. The record often still knows where the article came from, because it carries a source as well.

Asking a recommendation for its journal should give the journal when there is a real one, otherwise the source, and otherwise an empty string, never null. Blank means any kind of space, including full-width ones. Records with a proper journal must read exactly as today, and the stored values must stay untouched.

The getter getJournal_cn hands back the journal_cn field as it stands. Nothing in the class gives that field a default, so a record whose journal was never filled in answers null. The home list builds its label by joining 《, the result of that getter and 》, and Java string concatenation turns a null reference into the four letters "null". The reader then sees 《null》 beneath the title, which is plainly wrong and looks like a crash that half happened.

A blank journal is the quieter version of the same fault. If the field holds an empty string or a few spaces, the label becomes a pair of brackets around nothing. Both cases come from one cause: the getter is used as a name to show, yet it makes no distinction between a journal that names something and one that does not, even though the same record has source_cn sitting next to it.

I want the choice to live in getJournal_cn. The home list already calls it and sets the result on a view named siteNameView, so a source is a reasonable thing to appear there. A separate display getter would be cleaner in the abstract, but the home list would go on showing 《null》 until it was switched over, and any other screen would have to learn the same rule. Filling journal_cn from the source inside a setter is worse: it would depend on which value arrives first, and it would overwrite the fact that the record had no journal.

The order is therefore journal, then source, then an empty string. With journal_cn null and source_cn "Example Daily", the present getter returns null and the label reads 《null》; afterwards it returns "Example Daily" and the label reads 《Example Daily》. With journal_cn "Example Journal" and the same source, both the present and the new getter return "Example Journal", untrimmed and unaltered, so healthy records do not change.

Deciding what counts as blank needs some care. String.trim only removes characters up to the ordinary space, so a journal made of one full-width space, U+3000, would survive it and still draw an empty label. That character is quite likely in Chinese text. Character.isWhitespace accepts U+3000 but rejects the no-break space U+00A0, while Character.isSpaceChar accepts both but not a tab. I check the two together, and a value counts as text as soon as one character fails both tests. Surrounding spaces on a real name are left alone, since tidying names is a different matter.

When neither field has text, the label is 《》. That is not pretty, but dropping the brackets is a decision for the code that draws them. Returning an empty string at least removes the stray "null". The consequence for callers is that this getter no longer returns null, so any code that tests it for null to detect a missing journal has to look at the journal_cn field instead. That field is public and keeps the delivered value, and I say so in its comment.

One thing still has to be checked: if some part of the program turns a recommendation back into JSON through its getters, the fallback would be written out as the journal. A serializer that reads fields would not be affected. The records are probably only read from the service and shown, so I accept this, but it deserves a look before release. The blank check itself is private and static, so it adds no property that a bean-style mapper could pick up.

A test should pin down the journal winning when both values are present, the source being used for a null, an empty and a U+3000 journal, and an empty string when both are missing or blank. It should also confirm that journal_cn is still null after the getter has answered with the source, so that reading the name never rewrites the record.

@@ -27,11 +27,18 @@
      * Kept as text here; ResultList holds the same value as a Date.
      */
     public String release_time;//发布时间
+    /**
+     * The journal exactly as delivered, so it can be null or blank. For a name to show, use
+     * getJournal_cn, which falls back to the source.
+     */
     public String journal_cn;
     /**
      * Stays null unless setContent is called, so callers must check it before use.
      */
     public Content content;
+    /**
+     * Also stands in for the journal when the record has none, see getJournal_cn.
+     */
     public String source_cn;//来源
 
     public int getArticleId() {
@@ -56,8 +63,19 @@
         return 3;
     }
 
+    /**
+     * Name of the publication to show for this recommendation: the journal if it has one,
+     * otherwise the source, otherwise an empty string. Never null, because lists join the result
+     * straight into their label. The journal_cn field keeps the delivered value.
+     */
     public String getJournal_cn() {
-        return journal_cn;
+        if (hasText(journal_cn)) {
+            return journal_cn;
+        }
+        if (hasText(source_cn)) {
+            return source_cn;
+        }
+        return "";
     }
 
     public String getRelease_time() {
@@ -75,6 +93,23 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Tells whether a name has at least one visible character. String.trim is not enough here,
+     * since it keeps full-width (U+3000) and no-break (U+00A0) spaces.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isIs_top() {
